Every bidding round runs over every platform built by the last initPlatforms call. A caller cannot leave a platform out of one round, for example one that just failed or one not wanted on the current screen, unless it rebuilds the whole set. Rebuilding throws away loaders that have already preloaded and starts preloading again. Callers also have no way to ask which platform names are currently set up. Add a way to start a round that skips named platforms while leaving them loaded for later rounds, and a way to read the configured names. Existing calls must behave exactly as they do now.

Right now BiddingController keeps a single map, platformsByName, from platform name to BiddingPlatformLoader. initPlatforms replaces that map outright and calls preloadAdapter on each loader as it adds it. startBidding then passes that same map reference, which may be null, straight into a new BiddingThread together with the request mode, the activity and the callback. Each round therefore bids over everything that initPlatforms set up. The only way to change what takes part is to call initPlatforms again with a different list.

That is awkward. Suppose a caller wants one round without a certain platform, perhaps because it just returned nothing or does not suit the current placement. It would have to rebuild the list from the server response without that entry. That creates fresh BiddingPlatformLoader objects and preloads them all again, and the next full round needs another rebuild that puts the platform back. Preloading is the expensive part, so a per-round choice should not touch the map at all. Callers also cannot see which names the map holds. hasPlatforms only says whether there are any.

I add a four-argument startBidding that takes a Collection<String> of platform names to leave out of this round. The existing three-argument form becomes a thin delegate that passes null for that collection. A private selectPlatforms helper decides what the thread receives. If the map is null, or the exclusion collection is null or empty, it returns platformsByName itself. The old three-argument call therefore still hands the thread the very same reference, null included, as it does today. Otherwise it builds a new HashMap containing only the entries whose keys are not in the collection, and the thread gets that copy. The stored map is never modified, so the excluded loaders stay preloaded for the next round.

I could also have put a removePlatform method on the controller, or let callers mutate the map. The code argues against both. A removal is permanent until the next initPlatforms, and that brings back the re-preloading cost for a platform that was only meant to sit out once. Mutating the shared map while an earlier BiddingThread may still be iterating over it would also be risky. A filtered copy per round avoids both problems and keeps the thread's constructor unchanged. An inclusion list would work too, but exclusion matches the common case better: "all but this one". With an inclusion list, the caller would first have to learn every name.

For learning names, I add getPlatformNames, which returns a new HashSet built from the map's key set. If initPlatforms never ran, it returns an empty set. It returns a copy so callers cannot reach into the controller's map through it. A caller can use it to check a name before excluding it, or to build its own selection.

Take an example. initPlatforms runs with entries named "a", "b" and "c", and then startBidding(activity, BiddingType.MODE_NATIVE, listener) is called. Today and afterwards alike, the thread receives platformsByName itself, with three entries. Now the caller calls the new form with the collection ["b"]. The thread receives a separate map holding "a" and "c", while platformsByName still holds all three, and the loader for "b" keeps its preloaded adapter. If initPlatforms never ran, both forms pass null to the thread, exactly as the current comment describes. getPlatformNames returns an empty set in that case, and {"a", "b", "c"} in the first example.

Some edge cases need care. A name in the exclusion collection that no platform has is simply ignored. Excluding every name yields an empty map, not null. That is the same shape initPlatforms already produces for a null or empty list, so BiddingThread probably copes with it already, but that is worth checking. Duplicate names in the exclusion collection are harmless because only contains is used. Overload resolution stays unambiguous: the three- and four-argument forms differ in arity, and a null literal in the third position of the four-argument call resolves to the Collection parameter.

Besides the new methods, the imports need Collection, HashSet and Set. The class header comment and the startBidding doc comment have to describe the new behaviour so they stay true. The existing "hands the map reference" sentence still holds for the three-argument form. No caller has to change. AdvertController still calls initPlatforms the same way, and BiddingThread's constructor and the BiddingCallback interface stay the same.

A test should pin down four things. The three-argument form passes the identical map reference, or null, to the thread. An exclusion produces a map without those keys while platformsByName keeps its size. An empty or null exclusion collection behaves like the three-argument form. getPlatformNames returns a copy, so clearing it does not affect hasPlatforms.

@@ -1,7 +1,8 @@
 /*
  * Holds one BiddingPlatformLoader per bidding platform, built from the server response. It starts
  * a BiddingThread that bids over them and reports through BiddingCallback. initPlatforms must run
- * before startBidding, because the map is only created there.
+ * before startBidding, because the map is only created there. A round can leave out named
+ * platforms without rebuilding the map, so their loaders stay preloaded for later rounds.
  */
 package com.android.sns.sdk;
 
@@ -10,8 +11,11 @@
 import com.android.sns.sdk.ab.entry.BiddingPlatformEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingController {
 
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Names of the platforms built by the last initPlatforms call, as a copy; empty if it never ran.
+     */
+    public Set<String> getPlatformNames() {
+        if (platformsByName == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(platformsByName.keySet());
+    }
+
+    /**
      * Replaces the whole map on every call; a null or empty list leaves it empty. Each loader
      * starts preloading as soon as it is added, so a duplicate platform name replaces the earlier
      * map entry only after that loader has already preloaded.
@@ -73,8 +87,33 @@
      * Hands the map reference to the thread; it is null if initPlatforms never ran.
      */
     public void startBidding(Activity activity, int requestMode, BiddingCallback listener) {
-        BiddingThread thread = new BiddingThread(requestMode, platformsByName, activity, listener);
+        startBidding(activity, requestMode, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but platforms whose names are in excludedPlatforms take no
+     * part in this round. They stay in the map, preloaded, for later rounds. A null or empty
+     * collection hands the map reference itself to the thread; otherwise the thread gets a
+     * filtered copy, which may be empty. The thread still gets null if initPlatforms never ran.
+     */
+    public void startBidding(Activity activity, int requestMode, Collection<String> excludedPlatforms,
+                             BiddingCallback listener) {
+        Map<String, BiddingPlatformLoader> platforms = selectPlatforms(excludedPlatforms);
+        BiddingThread thread = new BiddingThread(requestMode, platforms, activity, listener);
         thread.start();
+    }
+
+    private Map<String, BiddingPlatformLoader> selectPlatforms(Collection<String> excludedPlatforms) {
+        if (platformsByName == null || excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return platformsByName;
+        }
+        Map<String, BiddingPlatformLoader> selected = new HashMap<>();
+        for (Map.Entry<String, BiddingPlatformLoader> entry : platformsByName.entrySet()) {
+            if (!excludedPlatforms.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public interface BiddingCallback {
